A media item that has been requested but not yet handed to the player is lost if the TV player screen stops while its details are still being fetched. When the viewer returns, or the screen is recreated, the item never starts. Overlapping requests also race: if the first answer arrives last, the older item replaces the one asked for most recently.

A requested item should survive stopping, restarting and recreating the screen, and start once the screen is back. The latest request should always win. Fetch failures should still be reported to the player as non-fatal.

The weak spot is loadMedia. It starts fetchMedia, chains the unfinished position onto it, takes the first pair and calls localPlayer.load from the subscriber. The only trace of the request is the subscription handed to addDisposable. Nothing on the activity says which item is wanted, so nothing can bring the request back once its answer arrives at a bad moment.

The bad moment is a stop. onStop captures localPlayer.saveState() on newer platforms and then calls localPlayer.release(), but it leaves a running fetch alone. The state captured there describes what the engine already holds, and an item still being fetched is not part of that. When the answer arrives, load is called on a released engine. The next onStart loads only what savedState carries and then clears it, so the requested item is never asked for again.

Take media id 7 as the first item, with the screen stopping before the fetch answers. Under the present lines the saved bundle probably has no load context, because the engine never received one, so onStart finds nothing to load and the viewer gets an idle player. With the new lines pendingMediaId is 7 from the moment of the request. onStop disposes the fetch but keeps the 7, and onStart fetches it again and loads it with its unfinished time.

The second fault comes from the same missing record. Each call to loadMedia starts an independent chain, and none of them knows about the others. Suppose 7 is requested, then 9, and the answer for 9 arrives first. Today the engine loads 9 and then 7, so the older choice wins. With the new lines the request for 9 disposes the chain for 7 before it begins its own, so only 9 ever reaches load.

So I want two small pieces of state: the id still waiting, and the fetch working on it. They have to be separate because they end at different times. A stop ends the fetch but not the wish, while a new request ends both. loadMedia becomes the place that records the wish, and fetchPendingMedia does the work that loadMedia does now.

loadMedia can also be called while the engine is released. Playback can be launched from several browsing screens, and a launch may probably reach this activity through a new intent or a late reauthentication while it is stopped. In that case I only record the id when localPlayer.isInitialized is false and let onStart fetch it. onStart probably brings the engine up before it restores the saved state, which makes the end of that method a safe point to pick up the waiting item.

On a first launch onCreate has probably already begun the fetch by the time onStart runs, so fetchPendingMedia must not begin a second one. It returns early when mediaFetch is set, and also when nothing is pending. Because onStop sets mediaFetch back to null, a genuine restart passes that check while a first start does not.

I considered letting the old subscription run on and holding its result until the engine returns. That would save one round trip, but the unfinished position could be stale after a long absence, and the fetched media would have to be kept somewhere through a stop. Neither would help when the activity is recreated. An integer id is cheap to put in a bundle and the fetch is easy to repeat, so repeating it is the simpler choice.

Recreation needs the id in the saved instance state. On older platforms onSaveInstanceState runs before onStop, on newer ones after it. Both orders work, since stopping never clears pendingMediaId. In onCreate I read the id back after handleIntentExtras. The activity's intent may still name the item it was first launched with, whereas the saved id is the more recent request, and calling loadMedia last makes it replace whatever the intent began.

I keep restoring savedState in onStart even when an item is waiting. If 7 is playing and 9 is being fetched when the screen stops, the restart restores 7 and then 9 takes over when it is ready, which is what happens when 9 is requested during playback. Skipping the restore would avoid a brief return of 7, but a failed fetch for 9 would then leave nothing on screen. Keeping it is the more forgiving behaviour.

A failed fetch ends the wish too. The error subscriber clears pendingMediaId and then reports the same NonFatal event with the same text as today. If I kept the id, every later start would repeat a request that has already failed and been reported. If a fetch finishes without any pair, the subscriber is never called and the id stays, so the next start after a stop tries once more. That seems right, because the item was neither loaded nor reported as failed.

Cancelling is only trustworthy if an answer cannot slip past it. The present chain does not say which thread its subscriber runs on. I add observeOn with the Android main thread after take(1), so the callbacks run on the same thread as the lifecycle methods that dispose them, and a fetch disposed in onStop cannot deliver afterwards. It also means the callback never runs inside subscribe, so mediaFetch is always assigned before an answer is handled. The visible consequence is that load and reportError from this path now always happen on the main thread, which is also where onStart loads.

One thing still has to be checked: how the repository reacts to being disposed in the middle of a request. If it throws on interruption, the error has no subscriber left and RxJava passes it to its global handler. The subscriptions given to addDisposable are probably disposed when the activity is destroyed, so that possibility should already exist, but disposing on every stop makes it more frequent.

A test should hold the media fetch open and drive the lifecycle around it. Request 7, stop, start, answer, and expect exactly one load, for 7 with the unfinished time as its offset. Request 7 and then 9, answer them in reverse order, and expect only 9. Save and recreate with 9 waiting and expect 9 to be fetched even if the intent names 7. Let onCreate be followed by onStart and expect a single fetch. Finally, fail a fetch, restart, and expect one NonFatal report and no second request.

@@ -36,6 +36,7 @@
 import fi.pridarel.ruutu2.views.player.PlayerActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import fi.pridarel.ruutu2.views.BaseActivity
 import app.video.Programme as PlayableItem
@@ -72,6 +73,19 @@
     private var savedState: Bundle? = null
 
     /**
+     * Id of the item requested last, kept until its media reaches the engine or fails to load. It
+     * outlives onStop and recreation, since the engine state knows nothing of an item that is still
+     * being fetched.
+     */
+    private var pendingMediaId: Int? = null
+
+    /**
+     * The running fetch for pendingMediaId. Null when none has been started since the last request
+     * or the last onStop.
+     */
+    private var mediaFetch: Disposable? = null
+
+    /**
      * Back leaves the screen unless the controls overlay is showing, in which case the event falls
      * through so the overlay can handle it; every other key first pulls focus back into the
      * controls container.
@@ -105,6 +119,9 @@
         // Also runs on the first onStart after onCreate, where savedState is still null, so
         // nothing loads twice.
         savedState = null
+        // An item requested before the stop, or while stopped, takes over from the restored one as
+        // soon as it has been fetched.
+        fetchPendingMedia()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,6 +131,8 @@
         } else {
             outState.putAll(localPlayer.saveState())
         }
+        // The player state does not cover an item that is still being fetched.
+        pendingMediaId?.let { outState.putInt(PENDING_MEDIA_ID_KEY, it) }
         // Kept so that onStart can reload the same state if the activity is restarted rather than
         // recreated.
         savedState = outState
@@ -147,6 +166,11 @@
         initFragments()
         addFragments()
         handleIntentExtras()
+        // Comes after the intent extras, because a request that was still waiting when the state was
+        // saved is more recent than the intent that launched the activity.
+        savedInstanceState
+                ?.takeIf { it.containsKey(PENDING_MEDIA_ID_KEY) }
+                ?.let { loadMedia(it.getInt(PENDING_MEDIA_ID_KEY)) }
         observeRecoverableErrors()
         observeReadyState()
         observeErrors()
@@ -159,6 +183,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             savedState = localPlayer.saveState();
         }
+        // A fetch finishing from here on would load into a released engine; pendingMediaId stays
+        // set so that onStart can fetch the item again.
+        cancelMediaFetch()
         // Release the player
         localPlayer.release()
     }
@@ -395,12 +422,38 @@
     }
 
     /**
-     * Fetches the media, then its unfinished position, and loads the first pair with that time as
-     * the offset from start; a failure anywhere is reported to the engine as NonFatal instead of
-     * being thrown.
+     * Makes the given item the one to play next, replacing an earlier request that has not been
+     * loaded yet. While the engine is released the item only waits, and onStart fetches it.
      */
     private fun loadMedia(mediaId: Int) {
-        addDisposable(MediaRepository.fetchMedia(mediaId)
+        cancelMediaFetch()
+        pendingMediaId = mediaId
+        if (localPlayer.isInitialized) {
+            fetchPendingMedia()
+        }
+    }
+
+    /**
+     * Stops the running fetch, if any, without forgetting which item was requested.
+     */
+    private fun cancelMediaFetch() {
+        mediaFetch?.dispose()
+        mediaFetch = null
+    }
+
+    /**
+     * Fetches the pending media, then its unfinished position, and loads the first pair with that
+     * time as the offset from start; a failure anywhere is reported to the engine as NonFatal
+     * instead of being thrown. Does nothing when no item is pending or its fetch has already been
+     * started, so onStart may call it right after onCreate.
+     */
+    private fun fetchPendingMedia() {
+        val mediaId = pendingMediaId ?: return
+        if (mediaFetch != null) {
+            return
+        }
+
+        val fetch = MediaRepository.fetchMedia(mediaId)
                 .switchMap { mediaXml ->
                     MediaRepository.fetchUnfinished(mediaXml)
                             .map { unfinishedVideo ->
@@ -409,16 +462,25 @@
                             }
                 }
                 .take(1)
+                // Same thread as the lifecycle callbacks, so a cancelled fetch can never deliver
+                // its result afterwards.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { (mediaXml, unfinishedVideo) ->
+                            pendingMediaId = null
                             localPlayer.load(
                                     PlaybackRequest(mediaXml, PlaybackPosition.OffsetFromStart(unfinishedVideo.timeMs))
                             )
                         },
                         {
+                            // A reported failure ends the request; it is not repeated on the next
+                            // onStart.
+                            pendingMediaId = null
                             localPlayer.reportError(PlayerErrorEvent(PlayerEvent.Type.NonFatal, "Failed to load content to player engine", it))
                         }
-                ))
+                )
+        mediaFetch = fetch
+        addDisposable(fetch)
     }
 
     private fun showControlsFragment() {
@@ -433,6 +495,11 @@
 
         private val infoFragmentTag = TvPlayerInfoFragment::class.java.simpleName
         private val overlayFragmentTag = TvPlaybackOverlayFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key for pendingMediaId; absent when no item was waiting.
+         */
+        private const val PENDING_MEDIA_ID_KEY = "pending_media_id"
 
         /**
          * With a null activity nothing happens. When reauth is required the item plays whether
